On a workout program card, a program with more than 9 exercises shows only the first 9, and nothing says that any are missing. Users can take the short list for the whole program. The card should also show how many further exercises there are.

The card takes at most nine entries from the exercise list: above that size, `displayExercises` becomes `exercises.subList(0, 9)` and the rest is dropped silently. The loop then makes a chip for each entry, so a program with 12 exercises looks exactly like one with 9. Someone choosing between search results is comparing programs, and that is where the missing count misleads.

I want to keep the nine names and follow them with one short "+N" chip, where N is the number left out. Raising or removing the limit would answer the same need, but the card height is probably fixed, and a long list would crowd it. Replacing the ninth name with the count would keep the chip total at nine but hide a name that appears today. A count chip is narrow, and since the loop only needs strings, adding the label to the list it walks gives the chip the same treatment as the others. A plus sign and a number also need no translated text.

The one trap is that `subList` returns a view. Adding the label to that view would insert it into the search result's own exercise list, and it would build up each time the card is bound. The nine names therefore have to be copied into a new `ArrayList` first, which needs an import. When nothing is hidden, the given list can be returned as it is, and the existing null check still guards the call.

With 12 exercises, the present lines give nine chips; the new ones give the same nine and then "+3". With exactly 9, both give nine names and no count. The boundary at 10 gives nine names and "+1". A test should pin down 9, 10 and an empty list, and check that the source list keeps its size after repeated binding. Whether a tenth chip fits the container on narrow screens still has to be checked on a device.

@@ -33,6 +33,7 @@
 import com.nordaza.domain.api.model.workouts.WorkoutProgramSearchResult;
 import com.nordaza.fitnessworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +120,7 @@
         h.exercisesContainer.removeAllViews();
 
         if (exercises != null) {
-            // A maximum of 9 exercises are displayed
-            List<String> displayExercises = exercises.size() > 9 ? exercises.subList(0, 9) : exercises;
+            List<String> displayExercises = buildExerciseLabels(exercises);
 
             for (String exerciseName : displayExercises) {
                 ViewGroup parent = h.exercisesContainer;
@@ -213,6 +213,22 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Returns the chip texts for a card: a maximum of 9 exercise names, followed by a "+N" entry
+     * counting the exercises that are left out, if there are any.
+     */
+    private static List<String> buildExerciseLabels(List<String> exercises) {
+        int maxNames = 9;
+        int hiddenCount = exercises.size() - maxNames;
+        if (hiddenCount <= 0) {
+            return exercises;
+        }
+        // Copied because subList is a view: adding to it would change the search result's list.
+        List<String> labels = new ArrayList<>(exercises.subList(0, maxNames));
+        labels.add("+" + hiddenCount);
+        return labels;
+    }
+
     public interface ProgramSearchListener {
     }
 }
